SlotOperation can be constructed with a kind that does not exist, and execute then quietly runs it as if it were kind 3. It also accepts int and object counts that do not fit the kind. Such an instance should be refused at construction with an IllegalArgumentException that says what is wrong, so a mistake does not end up changing the slot table. Valid combinations must keep working.

The constructor hands its two counts to the superclass and stores the byte in kind without looking at any of them. Nothing ties the three arguments together, although they are not independent: the counts describe what the operation takes from its frame, and the kind decides what it actually reads. The last branch of execute makes this worse. It is labelled default, so it serves kind 3 and every byte nobody has defined. A wrong kind therefore does not fail; it reads frame object 0 and frame int 0 and goes on with work meant for another operation.

Take new SlotOperation(1, 1, (byte) 4). Today it succeeds, kind holds 4, and execute lands in the default branch. With the check in place it throws IllegalArgumentException with the text "Unknown slot operation kind: 4". The second example is new SlotOperation(1, 1, (byte) 0), a known kind with one object too few. Today that is accepted as well, and the trouble probably shows up only when the frame is filled or read. With the check it is refused with "Slot operation kind 0 takes 1 int and 2 object(s), got 1 and 1".

I put the check in the constructor because that is where the mistake is made and where the stack trace points at the culprit. Throwing from execute instead would catch an unknown kind, but only after the operation has been queued and possibly after others have already run, and it would say nothing about wrong counts. Since kind is final, checking it once is enough. IllegalArgumentException fits, as all three values come straight from the caller.

In execute I give the last branch its own label, case 3, so the kind it serves is stated and no other value can slip into it. Its body stays as it is. The switch then has no default, which is safe because the constructor admits only 0 to 3; whoever introduces a fifth kind has to extend the constructor first, and a short comment at the branch says so. I compare the counts exactly and do not merely require a minimum, because a surplus is just as much a sign that the wrong kind was passed.

LOAD_DEFAULT passes 1, 1 and 3, which satisfies the rule. The shared instances are built during class initialization, so a mismatch in any of them would stop the class from loading; a test that simply touches each one covers that. Further tests should pin down that 4 and -1 are refused as kinds, that kind 0 with one object and kind 3 with two are refused, and that an int count of 2 is refused. The constructor is public, so it still has to be checked that no other code builds instances with odd counts; any that does now gets the exception.

@@ -18,8 +18,30 @@
     public static final SlotOperation LOAD_DEFAULT = new SlotOperation(1, 1, (byte) 3);
     public final byte kind;
 
+    /**
+     * Every kind takes one frame int. Kinds 0 and 2 take two frame objects, kinds 1 and 3 take one.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the counts do not fit it
+     */
     public SlotOperation(int i, int i2, byte b) {
         super(i, i2);
+        int objects;
+        switch (b) {
+            case 0:
+            case 2:
+                objects = 2;
+                break;
+            case 1:
+            case 3:
+                objects = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot operation kind: " + b);
+        }
+        if (i != 1 || i2 != objects) {
+            throw new IllegalArgumentException("Slot operation kind " + b + " takes 1 int and "
+                    + objects + " object(s), got " + i + " and " + i2);
+        }
         this.kind = b;
     }
 
@@ -67,7 +89,9 @@
                     }
                     return;
                 }
-            default:
+            // The last kind: the constructor admits no other, so a new kind has to be added there
+            // as well as here.
+            case 3:
                 Object obj2 = operationFrame.getObject(0);
                 int i2 = operationFrame.getInt(0);
                 if (obj2 instanceof km3) {
